The feed writer validates everything it writes against the product schema, but neither reader does. A feed that breaks the schema is unmarshalled anyway: hand-edited, produced by an older tool, or fetched from a remote URL. The caller gets back a Products object that could never have been written. Callers that consume feeds from outside should be able to ask for the same schema check on the way in. A non-conforming feed should then be treated like an unreadable one. Existing calls must keep their current lenient behaviour.

Today the writing side is strict. generateProductsXml resolves "/hec-update.xsd" from the classpath, builds a Schema with a default SchemaFactory and sets it on the marshaller together with a DefaultValidationEventHandler. The first violation therefore stops the marshal, surfaces as a JAXBException and turns into a false return. The reading side has none of this. Both parseProductsXml overloads create an unmarshaller, never give it a schema, and accept whatever JAXB can bind.

The String overload does set a DefaultValidationEventHandler. Without a schema, that handler only sees binding problems, not structural ones against the xsd. So a feed can be read successfully, passed around, and then fail to be written back. From the tests I know that a product without an id makes generateProductsXml return false. The schema probably requires that id. A file on disk with such a product is returned today by parseProductsXml as a normal Products containing that product, and only the later write complains.

I want an opt-in check on read. Each reader gets a sibling that takes a boolean validate. The existing one-argument methods delegate with false, so every current caller keeps exactly what it gets today. The example program and the tests call parseProductsXml(args[0]), parseProductsXml(new URL(...)) and so on, and all of them still resolve to the one-argument forms. A boolean is the smallest option that fits the file's style, which is plain static methods with no configuration object. I do not want to make validation the default, because that would change the result for feeds that read fine today.

The schema loading is currently inline in generateProductsXml: a local schemaUrl at the top and a SchemaFactory plus newSchema further down. Three methods will need the same Schema, so I move this into a private loadSchema helper and a constant for the resource path. That keeps the location of the xsd in one place. The helper creates a fresh factory on every call, as the writer does now. I am deliberately not caching the Schema, because that is not what this change is about. generateProductsXml then calls loadSchema() where it used to call sf.newSchema(schemaUrl). Its comment about the schema being read from the classpath and output being validated while written stays true, and I fold it into the new call site. The only ordering difference is that the resource is now resolved after the JAXBContext is created rather than before. Nothing observable depends on that.

In the file-based reader, when validate is true I call unmarshaller.setSchema(loadSchema()) right after the event handler is set. The handler is already a DefaultValidationEventHandler, which returns false for errors and fatal errors. With a schema present, the first schema violation aborts unmarshalling with an UnmarshalException. That is a JAXBException, so it lands in the existing catch, logs "Unable to parse: " plus the path, and falls through to new Products(). That is exactly the "treat it like an unreadable file" behaviour I want, and it needs no new error path.

loadSchema throws SAXException when the xsd itself cannot be parsed. The String reader currently catches JAXBException and IOException separately, so I add a third catch for SAXException. It logs a distinct message saying the schema could not be loaded to validate the given path. That failure is about the program's own resource, not the feed, and the log should make that distinguishable. The method still falls back to an empty Products, so the "never returns null" comment remains accurate.

The missing-file behaviour needs a thought. The String reader creates an empty file when the path does not exist, before anything else. I keep that regardless of validate, so the two variants differ only in the schema check. The empty file then fails to unmarshal either way and the caller gets an empty Products. The comment above that line currently describes this without mentioning validation. I extend it so it states that the file is created whether or not validation is requested.

The URL reader is slightly different. It never sets an event handler; it relies on JAXB's default, which per the spec also halts on the first error. For the validating path I set the schema and, explicitly, a DefaultValidationEventHandler, so both readers stop at the first violation in the same documented way. For the non-validating path I leave the unmarshaller untouched, so the one-argument URL method behaves exactly as before. Its catch currently handles only JAXBException. I widen it to JAXBException | SAXException with the same "Unable to parse: " message. For a remote caller, a schema that fails to load and a feed that fails to parse both mean the link was not usable.

I considered putting the check in a separate "validate this file" method that callers run before parsing. That would read the document twice, and for a URL it would fetch it twice. It would also leave room for the two reads to see different content. Validating during the single unmarshal avoids both problems and reuses the handler and catch structure already there. I also considered returning null or throwing on invalid input. But the file's contract is clearly that readers always return a Products, empty on trouble, and the example program and tests rely on getProduct() being callable on the result.

Now an example. Take a file on disk holding a products root with one product that lacks the id the writer insists on. Today parseProductsXml(path) returns a Products whose getProduct() has one element. parseProductsXml(path, false) returns the same. parseProductsXml(path, true) makes the unmarshaller report a schema error, the handler aborts, the JAXBException is logged as "Unable to parse: " followed by the path, and the result is a Products with an empty list. For the sample feed that generateProductsXml writes successfully, both variants return the same content, because anything the writer emits has already passed the same schema.

A second example is a file whose root element is not products, like the foreign case in the tests. Without validation the unmarshalled object is not a Products, so the instanceof check fails and an empty Products comes back. With validation the schema rejects the unknown root first and the catch produces the same empty Products. The caller cannot tell the two apart, which is fine.

Two edge cases remain. If the xsd resource is missing from the classpath, getResource returns null and newSchema fails with a runtime exception. That is exactly what generateProductsXml does today, and I do not change it here. Also, validation is done by the SAX pipeline during unmarshal, so a large feed is not buffered twice.

Tests should pin down several things. A valid generated feed reads back identically with validate true and false, for both the path and the URL overloads. A hand-written feed missing a required attribute reads with content when validate is false and comes back empty when it is true. A missing path with validate true still yields an empty Products and leaves the empty file on disk. The one-argument overloads keep returning content for schema-breaking input, which guards the default against accidentally turning strict.

@@ -25,10 +25,21 @@
 public class HecUpdateUtil {
     private static final Logger logger = Logger.getLogger(HecUpdateUtil.class.getName());
 
+    // Classpath location of the schema that written feeds must match and that read feeds may be
+    // checked against.
+    private static final String SCHEMA_RESOURCE = "/hec-update.xsd";
+
+    /**
+     * Loads the product schema from the classpath. A fresh factory is used on every call.
+     */
+    private static javax.xml.validation.Schema loadSchema() throws SAXException {
+        SchemaFactory sf = SchemaFactory.newDefaultInstance();
+        return sf.newSchema(Products.class.getResource(SCHEMA_RESOURCE));
+    }
+
     public static boolean generateProductsXml(Products products, String destination) {
         try {
             File destinationFile = new File(destination);
-            URL schemaUrl = Products.class.getResource("/hec-update.xsd");
             
             // Create JAXBContext
             JAXBContext context = JAXBContext.newInstance(Products.class);
@@ -52,11 +63,9 @@
                     }
                 });
             
-            // Load the schema
-            SchemaFactory sf = SchemaFactory.newDefaultInstance();
-            // The schema is read from the classpath. Output is validated against it while it is
-            // written.
-            javax.xml.validation.Schema schema = sf.newSchema(schemaUrl);
+            // Load the schema. It is read from the classpath; output is validated against it
+            // while it is written.
+            javax.xml.validation.Schema schema = loadSchema();
             
             // Set the schema
             marshaller.setSchema(schema);
@@ -97,9 +106,18 @@
     }
 
     public static Products parseProductsXml(String pathToXml) {
+        return parseProductsXml(pathToXml, false);
+    }
+
+    /**
+     * Reads a products file. With validate set, the content must also match the schema that
+     * generateProductsXml writes against; a file that does not is treated like an unreadable one
+     * and yields an empty Products.
+     */
+    public static Products parseProductsXml(String pathToXml, boolean validate) {
         try {
-            // A missing file is created empty. Unmarshalling it then fails, so the caller receives
-            // an empty Products and the file stays on disk.
+            // A missing file is created empty, whether or not validation is requested. Unmarshalling
+            // it then fails, so the caller receives an empty Products and the file stays on disk.
             if (!Files.exists(Paths.get(pathToXml))) Files.createFile(Paths.get(pathToXml));
 
             // Create JAXBContext and Unmarshaller
@@ -108,6 +126,10 @@
             
             // Configure validation event handler to print any errors
             unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+
+            // Check the content against the schema when asked; the handler stops at the first
+            // violation, which surfaces as a JAXBException.
+            if (validate) unmarshaller.setSchema(loadSchema());
             
             // Unmarshal the XML file
             Object unmarshalObject = unmarshaller.unmarshal(new File(pathToXml));
@@ -119,23 +141,40 @@
             logger.log(Level.WARNING, "Unable to parse: " + pathToXml);
         } catch (IOException e) {
             logger.log(Level.WARNING, "Unable to parse: " + pathToXml);
+        } catch (SAXException e) {
+            logger.log(Level.WARNING, "Unable to load schema to validate: " + pathToXml);
         }
 
         // Return empty object if issues occur
         return new Products();
     }
     public static Products parseProductsXml(URL xmlLink) {
+        return parseProductsXml(xmlLink, false);
+    }
+
+    /**
+     * Reads a products feed from a URL. With validate set, the content must also match the
+     * schema; a feed that does not yields an empty Products.
+     */
+    public static Products parseProductsXml(URL xmlLink, boolean validate) {
 
         try {
             // Create JAXBContext and Unmarshaller
             JAXBContext context = JAXBContext.newInstance(Products.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
             
+            // When asked, check the content against the schema and stop at the first violation,
+            // as the file-based reader does.
+            if (validate) {
+                unmarshaller.setSchema(loadSchema());
+                unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+            }
+
             // Unmarshal the XML file via URL
             Object unmarshalObject = unmarshaller.unmarshal(xmlLink);
 
             if (unmarshalObject instanceof Products) return (Products) unmarshalObject; 
-        } catch (JAXBException e) {
+        } catch (JAXBException | SAXException e) {
             logger.log(Level.WARNING, "Unable to parse: " + xmlLink.toString());
         }
 
